The posting popup on the community feed always shows "一龄社区" as its title, even when the screen was opened as "格调人生". Opening the popup then looks like a jump to a different section. The popup title should always match the header of the screen it opens from.

When the popup is first built, its title TextView gets the fixed string "一龄社区", and the comment beside it says so outright. The screen header works differently: initView sets it from WeiboManager.weiboType, giving "一龄社区" for 0 and "格调人生" for anything else. So in 格调人生 mode the header reads "格调人生", while the popup that slides over it reads "一龄社区". The popup looks like a copy of the title bar, with its own back and add buttons, so the mismatch is easy to see.

The obvious fix is to repeat the weiboType check when the popup is built, but that can go wrong. weiboType is a static field, and onDestroy resets it to 0. WeiboFragment can itself start another WeiboActivity. If that inner screen closes before the outer one first opens its popup, the popup would read 0 and still show "一龄社区" under a "格调人生" header. The header text is fixed once in initView and never changes after that, so copying mText_title.getText() into the popup title gives a match that cannot drift. It also keeps the onDestroy comment true, because weiboType is still read only in initView.

The popup is built once and reused. Setting the title inside the null check is therefore enough, since the header does not change during the activity's life. mText_title is injected in onCreate, before setClick wires the add button, so it always holds the header text by the time showUploadDialog can run. Nothing else changes. The post and postimg extras, the check-in flow and the dimming all stay as they are.

For example, when the screen opens with weiboType 0, the header is "一龄社区", and the popup shows "一龄社区" both now and after the change. When it opens with weiboType 1, the header is "格调人生". Today the popup shows "一龄社区"; after the change it shows "格调人生". A test should open the screen in both modes, tap the add button, and check that the popup title equals the header text each time. A second check should open, dismiss and reopen the popup and confirm the title is still right.

@@ -265,8 +265,10 @@
             mBtn_back_dialog = (ImageView) view.findViewById(R.id.back_title);
             // 标题
             TextView title = (TextView) view.findViewById(R.id.content_title);
-            // Hard-coded, unlike the screen title, which depends on weiboType.
-            title.setText("一龄社区");
+            // Copies the header chosen in initView, so the popup reads "格调人生" too when the
+            // screen was opened with a non-zero weiboType. The header text is used rather than
+            // weiboType itself, which another instance's onDestroy may already have reset to 0.
+            title.setText(mText_title.getText());
             mBtn_add_dialog.setVisibility(View.VISIBLE);
             TextView postimg; // 发布图片
             TextView qiandao; // 签到
